A SimilarVideo that passes through a Parcel loses its images: getImages() returns null on the receiving side, although the text fields survive. The images should come through too, so that a screen given the object can show its pictures without loading the entry again.

writeToParcel writes strings ending with deeplink, and the constructor reads strings ending with deeplink. images takes no part in either, and the comments say so: it is kept only on objects built by Gson or set through setImages. Any SimilarVideo rebuilt from a Parcel therefore has null images, whatever the sender held. Nothing fails at that point. The receiver just sees an entry that looks as if it never had pictures.

The usual answer would be writeParcelable, but that needs Images to be Parcelable, and I would have to check whether it is. What I do know is that images carries a SerializedName and is filled by Gson along with the rest of the entry, so Gson can very probably write it back out as well. Sending it as one more JSON string fits the way the parcel already works, with nothing but readString and writeString, and leaves Images alone. I keep one static Gson instance so that a list of videos does not build a new one for each element. The price is some JSON work and a larger parcel per entry, which seems fair for a small model object.

The new string goes last in both methods, so the existing strings keep their positions. Take an entry with typeId "7" and a non-null Images. Today it comes back with typeId "7" and getImages() null. With the change it comes back with typeId "7" and an Images equal in content, though a separate object. If images is null, toJson gives the text "null" and fromJson turns that back into null, so no special branch is needed. Gson escapes characters such as & and = in its output by default, but parsing restores them, so picture addresses arrive intact. A field that Gson skips inside Images, such as a transient one, would still not travel.

The header and the comment on images both describe the loss, so they have to change too. Callers such as GalbeNixActivity, which reads getTypeId(), are not affected. A test should write an entry to a Parcel, reset the position and read it through CREATOR, once with images set and once with null. It should check every string as well as images, because a mismatch between write order and read order would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Describes a similar-video entry that Gson fills from JSON and that Android can pass through a
- * Parcel. The parcel carries only five strings, written and read in this order: userName, title,
- * url, typeId and deeplink. images therefore comes back null after a round trip.
+ * Parcel. The parcel carries six strings, written and read in this order: userName, title, url,
+ * typeId, deeplink and images, the last one as JSON text.
  */
 package com.zalvilix.purplle.model.videoCom;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class SimilarVideo implements Parcelable {
@@ -25,10 +26,16 @@
         url = in.readString();
         typeId = in.readString();
         deeplink = in.readString();
+        images = GSON.fromJson(in.readString(), Images.class);
     }
 
     /**
-     * Not parceled; it is kept only on objects built by Gson or set through setImages.
+     * Converts images to and from the JSON text that the parcel carries.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parceled as JSON text, so a round trip gives an equivalent copy, or null if it was null.
      */
     @SerializedName("images")
     private Images images;
@@ -108,6 +115,7 @@
         dest.writeString(this.url);
         dest.writeString(this.typeId);
         dest.writeString(this.deeplink);
+        dest.writeString(GSON.toJson(this.images));
     }
 
     /**
